A listener handed to the presenter through onResult can never be taken back. It stays in the map or list, and in mode 0 its AccountManager observer stays registered, for the life of the presenter. Callers that go away need a way to stop receiving account updates.

Today onResult only ever adds. In mode 0 it wraps the listener in a LoginAccountsListener, hands that to AccountManager.addOnAccountsUpdatedListener and records the pair in the ConcurrentHashMap. In mode 1 it appends the listener to the CopyOnWriteArrayList. Nothing ever removes an entry. The presenters are held in the static sAccountManagerInstance and sProviderInstance fields, so a listener that is registered once is kept reachable and keeps being notified forever. Any activity or service that registers itself therefore leaks.

I want a public method that undoes one registration. In mode 0 the map already keeps the LoginAccountsListener that was given to AccountManager. Taking the value returned by map.remove(presenter) gives exactly the object to pass to removeOnAccountsUpdatedListener, so no new bookkeeping is needed. In mode 1 a plain list.remove is enough, because CopyOnWriteArrayList tolerates concurrent iteration. I leave the content observer registered in mode 1. dbObserverRegistered only ever goes from false to true, so unregistering the observer would mean it could never come back. An observer with an empty list costs almost nothing. Other modes keep a Drawable, a ViewNode or null in listeners, so the method does nothing for them rather than cast blindly.

There is one edge case. onResult records the map entry even when addOnAccountsUpdatedListener threw, and in that case AccountManager does not know the observer. removeOnAccountsUpdatedListener then logs that the listener was not previously added and returns without throwing. I catch Exception and log it with the same VLog-then-Log fallback that onResult uses, so the map entry is still dropped.

Example: in mode 0, onResult(a) followed by the new removal gives an empty map and no AccountManager observer. A second onResult(a) then registers afresh, where today it would be ignored. Removing a listener that was never added is a no-op, because map.remove returns null. In mode 1, with a list [a, b], removing a leaves [b]. A test should pin down that removal followed by re-adding yields a single registration, and that removing an unknown listener does not throw.

@@ -3,7 +3,8 @@
  * blur-result callback for a VTalraLinView. Mode 0 wraps each listener in a LoginAccountsListener
  * and adds it to AccountManager for one account type. A map keyed by listener keeps each from
  * being added twice. Any other mode registers a single content observer on the extras URI or the
- * account-info URI, and keeps the listeners in a list. The two-argument constructor reuses
+ * account-info URI, and keeps the listeners in a list. unregisterListener undoes a registration
+ * in mode 0 or mode 1; the content observer stays registered. The two-argument constructor reuses
  * accountSource and listeners to hold the view and its fallback background for onStateChanged.
  */
 package app.account2;
@@ -138,6 +139,31 @@
     }
 
     /**
+     * Stops delivering account updates to a listener passed to onResult earlier. Mode 0 drops its
+     * AccountManager observer and map entry; mode 1 drops it from the list. Other modes are left
+     * alone.
+     */
+    public void unregisterListener(AccountUpdateListener presenter) {
+        if (mode == 0) {
+            LoginAccountsListener observer = ((ConcurrentHashMap<AccountUpdateListener, LoginAccountsListener>)(listeners)).remove(presenter);
+            if (observer != null) {
+                try {
+                    ((AccountManager)accountSource).removeOnAccountsUpdatedListener(observer);
+                } catch (Exception e) {
+                    // Thrown when the earlier add failed and AccountManager never knew the observer
+                    try {
+                        VLog.w("MeltaZa-AMLoginPresenter", "", e);
+                    } catch (Throwable e1) {
+                        Log.w("MeltaZa-AMLoginPresenter", "", e);
+                    }
+                }
+            }
+        } else if (mode == 1) {
+            ((CopyOnWriteArrayList<AccountUpdateListener>)(listeners)).remove(presenter);
+        }
+    }
+
+    /**
      * Sets mode 2. accountSource holds the view and listeners holds the background used when blur
      * fails.
      */
